Series on an Emby server can have named seasons, such as "Book One: Water", but the season list we build always labels them by number alone, as "第 1 季". The name the library owner chose is lost, which hurts most for shows whose arcs are known by title. When the server's season name says more than the season number, show that name as the label. Names that only restate the number, such as "Season 1" or "Staffel 01", should keep today's Chinese label, and season 0 should stay "特别篇". Season order, ids, posters and episode counts must not change.

The label of each EmbySeason comes from a single expression that looks only at seasonNum: 0 gives "特别篇" and every other number gives "第 $seasonNum 季". Nothing from the server's season entry reaches the label. The season entries themselves are already at hand a little earlier, where their id and poster URL go into a map that later supplies the season poster. The name on those entries is simply never consulted, so the feature needs no additional request.

Using the server name unconditionally would be the shortest solution, but it would make the common case worse. A library that nobody has customised probably names its seasons "Season 1", "Season 2" and so on, in whatever language the server runs. Those names would replace the Chinese labels on every ordinary series and add no information. So I need a test for whether a name says more than the number. A list of words like "Season" or "Staffel" would never be complete, so I test the shape of the name instead: a number with at most one word of letters on each side.

Shape alone is still too coarse, because a season can be titled with a number of its own. I therefore capture the digits and compare them with the season's number, and only an equal number marks the name as a plain restatement. For a season entry with indexNumber 1 and the name "Season 01", the captured text "01" parses to 1, so the label is "第 1 季" both today and afterwards. For indexNumber 9 and the name "1984", the present label is "第 9 季"; with the comparison, 1984 differs from 9 and the label becomes "1984". For indexNumber 1 and "Book One: Water", the pattern does not match at all, so "第 1 季" becomes "Book One: Water".

The next choice is how to find the name for a group of episodes. The poster lookup goes through seasonId, which is taken from the first episode of the group, and I could key the names the same way. But that lookup treats an episode with no season number as season 1, so the id may belong to an entry for unsorted episodes, whose name would then label the whole of season 1. Keying by the entry's own indexNumber avoids this. An entry without an indexNumber contributes nothing, and the label falls back to the numbered form. This relies on indexNumber of a season entry being its season number, which is probably how the server fills it; if the value is missing, the result is merely today's label.

Season 0 keeps its fixed label. Its server name is probably just a word for specials in the server's language, with no digits to compare, so the test would take it for a custom name. I skip 0 when building the map and also keep it as its own branch when choosing the label, so the rule is readable where the label is made.

The test has limits that I accept. "Chapter 2" on season 2 counts as a restatement and keeps "第 2 季". A name such as "第一季", with the number written as a character, or "1. Staffel", with punctuation, does not fit the pattern and appears as the server has it. Both outcomes are still correct labels. A blank name is ignored, and surrounding whitespace is trimmed before the comparison and from the label.

Callers see the difference only in the second argument of EmbySeason. The number is still passed separately as seasonNum, so code that selects a season should probably be using that; it is worth checking that no screen parses the number out of the label. The id, the poster with its still fallback, the episode count and the sorted order keep their present expressions.

Tests should pin down the label for a descriptive name, for "Season 1", "Season 01" and "第 1 季" on season 1, for "1984" on season 9, and for a blank name. Season 0 should read "特别篇" even when the server names it "Specials". One more case should cover an unnumbered episode whose seasonId points to an entry without an indexNumber: season 1 must not take that entry's name. Each case can also check that the season number and episode count are as before.

@@ -4,7 +4,8 @@
  * stored source, its JSON credentials and its stored token. Its fingerprint is stored with each
  * detail and episode result, and a cache hit counts only when the current session has the same
  * fingerprint. Single items become EmbyDetail through buildMediaDetail, while series are fetched
- * page by page and grouped into seasons. All three time-limited caches use keys built by
+ * page by page and grouped into seasons, which are labelled with the server's own season name when
+ * it says more than the season number. All three time-limited caches use keys built by
  * buildEmbyUri from the resolved source id and the item id.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -388,6 +389,14 @@
             val sid = season.id ?: return@mapNotNull null
             // Only seasons with an id and a URL from posterUrlOf get an entry in this map.
             client.posterUrlOf(season, maxWidth = 400)?.let { sid to it }
+        }.toMap()
+
+        // 季号 -> 服务端自定义季名；仅重复季号的名称不收录，特别篇（0）保持固定名称
+        val seasonNameByNumber = seasonItems.mapNotNull { season ->
+            // Keyed by the season's own number, not by an episode's seasonId: episodes without a
+            // season number are grouped into season 1 but may belong to another season item.
+            val number = season.indexNumber?.takeIf { it != 0 } ?: return@mapNotNull null
+            customSeasonName(season, number)?.let { number to it }
         }.toMap()
 
         // 4. 组装 MediaEntity
@@ -459,11 +468,16 @@
                 }
                 // The season id comes from the first episode, in sorted order, with that season
                 // number. The season poster is that season's image, else the first episode's
-                // still. Season 0 gets the specials label.
+                // still. Season 0 gets the specials label; any other season gets its custom name
+                // from the server, else the numbered label.
                 val seasonId = seasonItem?.seasonId
+                val seasonLabel = when (seasonNum) {
+                    0 -> "特别篇"
+                    else -> seasonNameByNumber[seasonNum] ?: "第 $seasonNum 季"
+                }
                 EmbySeason(
                     seasonId,
-                    if (seasonNum == 0) "特别篇" else "第 $seasonNum 季",
+                    seasonLabel,
                     seasonId?.let { seasonPosterById[it] } ?: eps.firstOrNull()?.stillPath,
                     seasonNum,
                     eps.size
@@ -584,3 +598,19 @@
  * above fall back from it.
  */
 private fun EmbyClient.posterUrlOf(item: EmbyItem, maxWidth: Int?): String? = getItemImageUrl(item, maxWidth)
+
+/**
+ * A season name made of a number with at most one word on each side of it, such as "Season 1",
+ * "Staffel 01" or "第 1 季". The number is captured.
+ */
+private val NUMBERED_SEASON_NAME = Regex("""\p{L}*\s*(\d+)\s*\p{L}*""")
+
+/**
+ * The server's name of [season] when it says more than [seasonNumber], else null. The number in the
+ * name has to be the season's own to count as a repetition: "1984" is a custom name for season 9.
+ */
+private fun customSeasonName(season: EmbyItem, seasonNumber: Int): String? {
+    val name = season.name?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val numberInName = NUMBERED_SEASON_NAME.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()
+    return name.takeIf { numberInName != seasonNumber }
+}
